On the profile screen, tapping the avatar leads only to the gallery. Someone who wants a fresh picture has to leave the app, take it and come back, although the app already asks for the camera permission at that point and never uses it. Tapping the avatar should let the user choose between taking a photo and picking from the gallery, with both ending in the same square crop and upload. A small photo is good enough for an avatar. Ask for the camera permission only when a photo is wanted, and show a short message if there is no camera app or no photo comes back.

The avatar branch of handleViewClick makes one permission request for three things: reading images, reading video and the camera. Its callback then looks only at the image permission. If that was not denied, an ACTION_PICK intent goes out with request code 12, and otherwise the denied list goes to XXPermissions.startPermissionActivity. Nothing in the branch opens a camera, so the user is asked for a permission that brings them nothing.

The missing piece is a second source for the picture. The steps after the picker do not care where the picture came from: onActivityResult takes a Uri and hands it to the crop, and the file's opening comment describes the upload and save that follow. So a photo only has to arrive at that point as a Uri, and the rest of the flow can serve both sources.

The choice has to come before any permission request. If I kept the combined request and asked for the source afterwards, a user who denied image access would be sent to the settings page before they could say that they only wanted a photo. With the choice first, each source asks for what it uses. The gallery path keeps the image and video permissions and the same test on the denied list, and the camera permission moves to the photo path.

For the choice itself I use the platform AlertDialog with two items, 拍照 and 从相册选择. The app has its own TipsDialog and EditDialog, but a two-item list is neither a confirmation nor a text field, and bending one of them to this purpose would probably mean changing it elsewhere. The platform dialog needs only an import. A long press for the camera would leave the gallery code where it is, but few users would discover it.

The main design question is how the photo gets back to the app. A full-size photo needs EXTRA_OUTPUT with a content Uri that the camera app may write to. That means either a FileProvider, which needs a manifest entry and a paths resource, or a MediaStore insert, which needs a storage write permission on older Android versions and leaves the photo in the user's gallery. Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns a small bitmap in the result intent under the key "data". I take that route, because it stays within this screen and asks for nothing beyond the camera permission.

The cost is resolution. The returned bitmap is a thumbnail, often only a few hundred pixels on each side, and the crop makes it smaller still. That is acceptable for a profile avatar, and a user who wants a sharper picture can still pick one from the gallery. The small bitmap also has an advantage: it travels inside the result, so I have no pending output path to save in case the system kills the activity while the camera is in front.

UCrop takes a Uri and not a Bitmap, so saveCameraPhoto writes the bitmap as a JPEG into cacheDir and returns the Uri of that file. The file name matters. The crop already writes its output to avatar.jpg in cacheDir, so using the same name would make the source and the destination one file. I use avatar_photo.jpg, which each new photo overwrites, so the cache does not grow. The write runs on the main thread, which I accept for an image of this size.

In onActivityResult I let codes 12 and 13 share one branch and differ only in how sourceUri is obtained. The alternative is a third branch with its own UCrop call, but then the aspect ratio, options and destination would be stated twice and could drift apart. The data != null test also leaves the condition, because a camera app may report RESULT_OK with no intent at all, and I want that case to reach the message instead of ending in silence.

Dropping that test does not change the gallery. Take request code 12 with RESULT_OK and a null intent. Under the present lines the first condition is false and no crop starts. Under the new lines the branch is entered, data?.data gives null, and the existing check on sourceUri skips the crop. With a normal pick, data?.data is the same Uri that data.data gives today.

Now take a photo result: request code 13, RESULT_OK, and a bitmap of 192 by 256 pixels under "data". The present condition compares the code with 12 only, so such a result would not be cropped. Under the new lines the bitmap is written to avatar_photo.jpg, its file Uri becomes sourceUri, and the crop starts just as it does for a picked image. If the "data" extra is absent, saveCameraPhoto shows 未获取到照片 and returns null, so no crop starts. If the user backs out of the camera, the result is not RESULT_OK and nothing happens, which is right for a cancelled action.

Permissions deserve an example too. Suppose a user grants image access and refuses the camera. Today they see the camera prompt, refuse it, and still get the picker, because only the image permission is checked. Afterwards, choosing the gallery never raises the camera prompt. Choosing the photo does raise it, and a refusal leads to startPermissionActivity, the same answer that the gallery path gives for a refused image permission. A user who refuses image access can still take a photo, which the combined request could not offer.

A device may have no app that handles the capture intent, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception and show 未找到相机应用. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a camera app that exists, so catching the exception is more reliable. I do not handle a failed write to cacheDir; compress would report a full disk only by returning false, and I ignore that result there.

The opening comment describes the avatar's route as a permission request followed by the gallery picker, which would no longer be the whole story, so it has to mention both sources and both request codes. The comment about code 12 moves along with the gallery code and stays true, and code 13 gets a matching remark. The mine screen opens this activity from its nickname and avatar by class alone, and that keeps working, because nothing new is required at launch.

A test should pin down that tapping the avatar shows the two choices and starts no picker by itself. It should check that the gallery choice sends ACTION_PICK with code 12 and never requests the camera, and that the photo choice sends ACTION_IMAGE_CAPTURE with code 13 once the permission is granted. For results, I would feed in code 13 with a bitmap and expect a crop whose source is avatar_photo.jpg and whose destination is avatar.jpg. Code 13 with a null intent should start no crop and show the message, and code 12 with a null intent should do nothing at all.

@@ -4,18 +4,23 @@
  * models and registers observers, and initData then asks for the user info. Each fetched response
  * is stored in App.userResponse, announced on EventBus and drawn by updateViews. Edits go out
  * through UserViewModel. Any currentString emission triggers a new fetch, which redraws the
- * screen. The avatar moves through a permission request, the gallery picker (request 12), a UCrop
- * square crop and an upload, and its returned path is saved with the profile.
+ * screen. Tapping the avatar offers the camera (request 13) or the gallery picker (request 12), each
+ * behind its own permission request. The image then goes through a UCrop square crop and an upload,
+ * and its returned path is saved with the profile.
  */
 package com.android.online.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.android.online.App
@@ -121,6 +126,72 @@
   }
 
   /**
+   * Lets the user choose where the new avatar comes from. Either way the image ends up in the crop
+   * started by onActivityResult.
+   */
+  private fun showAvatarSourceDialog() {
+    AlertDialog.Builder(this)
+      .setTitle("更换头像")
+      .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+        if (which == 0) takeAvatarPhoto() else pickAvatarFromGallery()
+      }
+      .show()
+  }
+
+  private fun takeAvatarPhoto() {
+    XXPermissions.with(this).permission(PermissionLists.getCameraPermission())
+      .request { _, deniedList ->
+        if (deniedList.isEmpty()) {
+          // Request code 13 must match the check in onActivityResult. Without EXTRA_OUTPUT the
+          // camera returns a small bitmap in the result itself, which is enough for an avatar.
+          try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 13)
+          } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show()
+          }
+        } else {
+          XXPermissions.startPermissionActivity(this, deniedList)
+        }
+      }
+  }
+
+  private fun pickAvatarFromGallery() {
+    // The gallery picker opens when the image read permission was not denied.
+    XXPermissions.with(this).permission(PermissionLists.getReadMediaImagesPermission())
+      .permission(PermissionLists.getReadMediaVideoPermission())
+      .request { _, deniedList ->
+        if (deniedList.none { it.permissionName == PermissionLists.getReadMediaImagesPermission().permissionName }) {
+          // Request code 12 must match the check in onActivityResult. The data type names JPEG
+          // alone, and EXTRA_MIME_TYPES widens the accepted types to PNG as well.
+          val intent = Intent(Intent.ACTION_PICK)
+          intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg")
+          intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/png", "image/jpeg"))
+          startActivityForResult(intent, 12)
+        } else {
+          // If image reading is denied, the whole denied list goes to
+          // XXPermissions.startPermissionActivity and no picker is shown.
+          XXPermissions.startPermissionActivity(this, deniedList)
+        }
+      }
+  }
+
+  /**
+   * Writes the bitmap returned by the camera to a file that UCrop can read. Returns null, after
+   * telling the user, when the result holds no bitmap.
+   */
+  private fun saveCameraPhoto(data: Intent?): Uri? {
+    val photo = data?.extras?.get("data") as? Bitmap
+    if (photo == null) {
+      Toast.makeText(this, "未获取到照片", Toast.LENGTH_SHORT).show()
+      return null
+    }
+    // The name must differ from avatar.jpg, which is where the crop is written.
+    val file = File(cacheDir, "avatar_photo.jpg")
+    file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    return Uri.fromFile(file)
+  }
+
+  /**
    * Freestyle cropping is off and the bottom controls are hidden. The crop box therefore stays at
    * the 1:1 ratio set in onActivityResult.
    */
@@ -165,29 +236,7 @@
   override fun handleViewClick(view: View) {
     when (view.id) {
       R.id.rl_avatar -> {
-        // The gallery picker opens when the image read permission was not denied.
-        XXPermissions.with(this).permission(PermissionLists.getReadMediaImagesPermission()).permission(PermissionLists.getReadMediaVideoPermission())
-          .permission(PermissionLists.getCameraPermission())
-          .request { grantedList, deniedList ->
-            if (deniedList.none { it.permissionName == PermissionLists.getReadMediaImagesPermission().permissionName }) {
-              // Request code 12 must match the check in onActivityResult. PNG and JPEG are accepted
-              // through EXTRA_MIME_TYPES.
-              val intent = Intent(Intent.ACTION_PICK)
-              // The data type names JPEG alone, and the EXTRA_MIME_TYPES array below widens the
-              // accepted types to PNG as well.
-              intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg")
-              val permissions = arrayOf(
-                  "image/png",
-                  "image/jpeg",
-              )
-              intent.putExtra(Intent.EXTRA_MIME_TYPES, permissions)
-              startActivityForResult(intent, 12)
-            } else {
-              // If image reading is denied, the whole denied list goes to
-              // XXPermissions.startPermissionActivity and no picker is shown.
-              XXPermissions.startPermissionActivity(this, deniedList)
-            }
-          }
+        showAvatarSourceDialog()
       }
 
       R.id.ll_nickname -> {
@@ -325,9 +374,10 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // 12: image picked from the gallery, crop it; REQUEST_CROP: cropped avatar, upload it
-    if (requestCode == 12 && resultCode == Activity.RESULT_OK && data != null) {
-      val sourceUri = data.data
+    // 12: image picked from the gallery, crop it; 13: photo taken with the camera, crop it;
+    // REQUEST_CROP: cropped avatar, upload it
+    if ((requestCode == 12 || requestCode == 13) && resultCode == Activity.RESULT_OK) {
+      val sourceUri = if (requestCode == 12) data?.data else saveCameraPhoto(data)
       if (sourceUri != null) {
         // Every crop writes to the same avatar.jpg in cacheDir, so each new crop overwrites the
         // previous one.
